The remark's length in the answer detail test comes from fixed header offsets. It reads the byte rate at byte 28 and the data size at byte 40, which are only right for a bare 44-byte PCM header. If the served WAV ever carries a LIST or fact chunk, or a data size longer than the bytes present, the registered duration is wrong and the playback checks stop meaning anything. The test also never checks the comment's claim that the remark outlasts the half-second wait. The measurement should follow the file's actual chunks, reject files it cannot measure, and be tested on its own.

Today the scenario measures the recorded remark with wavMillis. It wraps the fetched bytes in a little-endian ByteBuffer and returns getInt(40) times 1000 over getInt(28). The comment admits this assumes the canonical 44-byte PCM header. In that layout the "fmt " chunk starts at 12 with its body at 20, so the byte rate sits eight bytes into the body at 28. The "data" chunk header sits at 36 with its size at 40. A chunk before data, or an fmt body other than 16 bytes, makes the size read at 40 land on an unrelated field.

That matters because the rest of the test rests on the number. The duration is registered with ShadowMediaPlayer.addMediaInfo. After half a second of main-looper time the player must still be STARTED and the adapter must still report isAudioIsPlay. After Host.settle the adapter must report the end. If the measured length is too short, the STARTED check fails for a reason unrelated to the adapter. If it is absurdly long, settle has to advance that far. The number is the base of the whole playback half of the test.

Here is an example. Take a WAV with a 16-byte fmt body at 16000 bytes per second, then a 27-byte LIST chunk, then data. The LIST header sits at 36, so offset 40 holds 27, the LIST size. The byte rate at 28 is still 16000, and wavMillis returns 27 × 1000 / 16000 = 1 ms. The real data might be 24000 bytes, which is 1500 ms. Editors and recorders commonly write LIST or fact chunks, so this is a layout the server's file could plausibly take.

I want the measurement to walk the RIFF structure instead. First it checks that the file starts with "RIFF" and has "WAVE" at 8. Then it visits each chunk from offset 12 as a four-letter id plus an unsigned little-endian size. It takes the byte rate from the "fmt " body and the size from "data", and steps over the body plus one pad byte when the size is odd. The RIFF format requires that pad, and it is the usual trap in hand-rolled parsers. The odd-sized LIST case exercises it.

A different option would be to search the bytes for the string "data" and read the four bytes after it. That is shorter, but it can match inside a LIST text or inside sample data. It also still leaves the byte rate at a fixed offset. Walking the chunks costs a few more lines and reads every field from where the file says it is.

There are edge cases. A streamed or cut-off WAV can declare a data size larger than what follows, sometimes 0xFFFFFFFF. The player can only play the bytes present, so I clamp each chunk's body to the bytes remaining after its header. I read sizes as unsigned longs so such a value does not turn negative. I keep the chunk position in a long so that adding a huge size ends the loop instead of wrapping. A fmt body shorter than 12 bytes cannot hold a byte rate, so it is ignored. If no positive byte rate or no data chunk turns up, the method throws IllegalArgumentException naming the length. Silently registering zero or a garbage duration is what I am trying to avoid.

The canonical case must give exactly what it gives now. fmt at 12 with body at 20 gives the byte rate at 20 + 8 = 28, and data at 36 gives the size at 40. The clamp does nothing when the declared size equals the bytes left. So 88200 data bytes at 44100 bytes per second still give 2000 ms. The long multiply stays, so large data sizes still do not overflow.

The scenario itself gets sharper too. The idleFor comment says the remark must last longer than half a second for the STARTED check to mean anything, but nothing enforces that. I keep the measured length in a local, assert it exceeds 500 with the value in the message, and register that same local. If the served file ever shrinks, the failure then names the cause rather than showing up as a wrong player state. I reword the comment so it points at that check instead of stating a bare requirement.

The parser deserves its own cases, independent of the stub server. I add small helpers that build WAV bytes in memory. One writes a 16-byte PCM fmt body for a given byte rate. One writes a chunk with id, size, body and even-length padding. One wraps chunks in a RIFF/WAVE header. They use ByteBuffer and ByteArrayOutputStream, which the file already uses, plus StandardCharsets for the four-letter ids. Arrays.copyOf is used to cut a file short. Both need imports.

The new cases pin down four things. A canonical file is 44 bytes of header and measures 2000 ms, which ties the helpers to the layout the old offsets assumed. An odd LIST chunk plus a fact chunk before 24000 data bytes at 16000 bytes per second measures 1500 ms rather than the 1 ms the fixed offsets would give. A data chunk declared at 32000 bytes but cut to 8000 measures 500 ms. A file with only a fmt chunk is rejected with IllegalArgumentException.

Let me check the truncated case. fmt occupies 12 to 36, data's header is 36 to 44, and the file is 44 + 8000 = 8044 bytes. The body clamps to min(32000, 8044 − 44) = 8000, and 8000 × 1000 / 16000 = 500. Then the position jumps by 32008 and the loop ends. For the LIST case the chunks take 24, 36 (8 + 27 + 1 pad), 12 and 24008 bytes after the 12-byte header. Each header lands where the walk expects it.

Nothing outside the file changes. REMARK, fetch and the UI assertions stay as they are, and no existing check is dropped or loosened. The opening comment gains a sentence saying the measurement is checked on built files, and the wavMillis javadoc is rewritten, because the old offset comment would be false.

@@ -4,7 +4,8 @@
  * request was sent and that the "my answer" tab shows the expected sections. It then switches to
  * the teacher's tab. The recorded remark is played with ShadowMediaPlayer, using a duration
  * measured from the WAV file that StubServer actually serves, so the completion check matches the
- * real file. The video row's player is checked for its URL.
+ * real file. The video row's player is checked for its URL. The WAV measurement itself is checked
+ * on files built in memory, with extra, odd-sized and truncated chunks.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -36,7 +37,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,10 +86,13 @@
         AnswerDetailTeaAnswerAdapter adapter = (AnswerDetailTeaAnswerAdapter) medias.getAdapter();
 
         // the recorded remark, as long as the file the server serves, plays to its end
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMARK), new ShadowMediaPlayer.MediaInfo(wavMillis(fetch(REMARK)), 0));
+        int remarkMillis = wavMillis(fetch(REMARK));
+        // The checks below run after half a second; a shorter remark would already have ended.
+        assertTrue("remark lasts " + remarkMillis + " ms", remarkMillis > 500);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMARK), new ShadowMediaPlayer.MediaInfo(remarkMillis, 0));
         ExampaperResultTest.row(medias, 1).findViewById(R.id.ll_tea_answer_audio_content).performClick();
-        // Half a second of main-looper time passes before the checks. The remark must last longer
-        // than that for the player to still be STARTED and the adapter still playing.
+        // Half a second of main-looper time passes before the checks. The remark was checked
+        // above to last longer, so the player is still STARTED and the adapter still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Shadow.extract gives the Robolectric shadow of the adapter's own MediaPlayer, so its
         // state and data source can be read.
@@ -108,6 +114,35 @@
         assertEquals(StubServer.BASE + "/paper/files/explain/p12q5-lesson.mp4", player2.url);
     }
 
+    @Test
+    public void aCanonicalWavIsMeasuredFromItsDataChunk() {
+        // 88200 data bytes at 44100 bytes per second, behind the bare 44-byte header.
+        byte[] wav = riff(chunk("fmt ", fmtBody(44100)), chunk("data", new byte[88200]));
+        assertEquals(44, wav.length - 88200);
+        assertEquals(2000, wavMillis(wav));
+    }
+
+    @Test
+    public void chunksBeforeTheDataDoNotShiftTheMeasurement() {
+        // An odd-sized LIST chunk is padded to an even length and a fact chunk follows it, so the
+        // data size no longer sits at offset 40.
+        byte[] wav = riff(chunk("fmt ", fmtBody(16000)), chunk("LIST", new byte[27]), chunk("fact", new byte[4]), chunk("data", new byte[24000]));
+        assertEquals(1500, wavMillis(wav));
+    }
+
+    @Test
+    public void aDataSizeLongerThanTheFileCountsOnlyTheBytesPresent() {
+        // The data chunk declares 32000 bytes but the file ends after 8000 of them.
+        byte[] whole = riff(chunk("fmt ", fmtBody(16000)), chunk("data", new byte[32000]));
+        byte[] cut = Arrays.copyOf(whole, whole.length - 24000);
+        assertEquals(500, wavMillis(cut));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aWavWithoutADataChunkIsRejected() {
+        wavMillis(riff(chunk("fmt ", fmtBody(16000))));
+    }
+
     /**
      * Reads the whole response body into memory and closes the stream. It stops once read returns
      * -1 at the end of the stream.
@@ -123,13 +158,79 @@
         return out.toByteArray();
     }
 
-    /** A PCM WAV's length: its data size over its byte rate. */
+    /**
+     * A PCM WAV's length: its data size over its byte rate. The RIFF chunks are walked in order,
+     * so chunks such as LIST or fact before the data do not shift the fields read. A data size
+     * larger than the bytes present counts only the bytes present. A file that is not RIFF/WAVE,
+     * or has no byte rate or no data chunk, is rejected with IllegalArgumentException.
+     */
     private static int wavMillis(byte[] wav) {
-        // The offsets assume the canonical 44-byte PCM header: the byte rate sits at 28 and the
-        // data chunk size at 40, both little-endian.
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < 12 || !"RIFF".equals(chunkId(b, 0)) || !"WAVE".equals(chunkId(b, 8))) {
+            throw new IllegalArgumentException("not a RIFF/WAVE file: " + wav.length + " bytes");
+        }
+        int byteRate = -1;
+        long dataSize = -1;
+        // Each chunk is a four-letter id, an unsigned little-endian size and its body, padded to
+        // an even length. The position is a long so that a huge size ends the walk.
+        long at = 12;
+        while (at + 8 <= wav.length) {
+            int i = (int) at;
+            String id = chunkId(b, i);
+            long size = b.getInt(i + 4) & 0xFFFFFFFFL;
+            long body = Math.min(size, wav.length - (at + 8));
+            if ("fmt ".equals(id) && body >= 12) {
+                // The byte rate follows the format tag, the channels and the sample rate.
+                byteRate = b.getInt(i + 16);
+            } else if ("data".equals(id)) {
+                dataSize = body;
+            }
+            at += 8 + size + (size & 1);
+        }
+        if (byteRate <= 0 || dataSize < 0) {
+            throw new IllegalArgumentException("no byte rate or data chunk in " + wav.length + " bytes");
+        }
         // The long multiply keeps size × 1000 from overflowing an int for data over about 2 MB.
         // Example: 88200 data bytes at 44100 bytes per second give 2000 ms.
-        return (int) (b.getInt(40) * 1000L / b.getInt(28));
+        return (int) (dataSize * 1000L / byteRate);
+    }
+
+    /** The four ASCII letters of a chunk id starting at the given offset. */
+    private static String chunkId(ByteBuffer b, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = b.get(at + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** A 16-byte PCM fmt body: stereo, 16 bits per sample, at the given byte rate. */
+    private static byte[] fmtBody(int byteRate) {
+        ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) 1).putShort((short) 2).putInt(byteRate / 4).putInt(byteRate).putShort((short) 4).putShort((short) 16);
+        return b.array();
+    }
+
+    /** One chunk: its id, its body's size and the body, padded with a zero to an even length. */
+    private static byte[] chunk(String id, byte[] body) {
+        ByteBuffer b = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+        return b.array();
+    }
+
+    /** A RIFF/WAVE file holding the given chunks in order. */
+    private static byte[] riff(byte[]... chunks) {
+        int size = 4;
+        for (byte[] c : chunks) {
+            size += c.length;
+        }
+        ByteBuffer head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        head.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(size).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head.array(), 0, 12);
+        for (byte[] c : chunks) {
+            out.write(c, 0, c.length);
+        }
+        return out.toByteArray();
     }
 }
